Opening a chat and opening the message tab in the chat test base each wait for an object to turn up, and each smuggles it out of the polling condition through its own one-element array. That bookkeeping hides what is being waited for, and any further such wait would repeat it. The waiting should be expressed once, with the same results and the same failure messages.

Both openChat and messageTab need an object, not just a yes or no. await only reports whether its condition came true, so each method declares an array of length one, assigns slot 0 inside the lambda, compares it with null, wraps the whole thing in assertTrue and reads the slot again afterwards. openChat even needs a comment to explain the array. In messageTab the array is mixed into the search itself: the loop writes messages[0], and the return line reads it three times. The cause is simply that nothing here waits for a value and returns it.

I put that into one generic method, awaitFound, which takes the failure message and a lookup that answers null while there is nothing to return. It polls through the existing await, so the waiting itself stays where it is, and it keeps the assertTrue with the caller's message. "chat" and "message tab" therefore remain the failure texts. I could only pull the fragment loop out into its own method, but that would leave the array in both places. Looking the fragment up a second time after the wait would avoid the array too, but for openChat that is wrong: nextStarted probably consumes the intent it returns, so the value from the successful poll has to be the one kept.

Take an openChat where nextStarted gives null on the first poll and the chat's intent on the second. At present intent[0] is null, the condition is false, then intent[0] holds the intent and buildActivity receives it. With awaitFound the holder goes through the same two values and the same intent comes back. For messageTab, suppose the only MessageFragment has no view yet on the first poll. Today messages[0] is set but the condition is false; in the new form the lookup answers null, and polling goes on. Once the view exists and its message_list is on screen, both return that fragment.

One detail differs. The array in messageTab survives from poll to poll, so a fragment seen earlier is still tested even if it has since left the fragment manager. The lookup now starts from null each time and considers only fragments that are present. I think that is the better meaning of "shown", and it should not matter in an ordinary run, because the fragment normally stays. The rule that the last MessageFragment in the list wins is kept. Supplier does not allow checked exceptions, so this relies on nextStarted and onScreen declaring none, which is probably so but has to be confirmed by compiling.

The signatures of openChat and messageTab stay as they are, so tests such as ChatSendTest and MessageListTest need no change, and they are what should pin this down: the chat still opens from Alice's row, and the tab still yields a fragment whose message_list can be found. I make the new method protected because SystemMessageTest waits for a started intent with the same array trick and could use it later.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -69,13 +71,10 @@
         // The row's position is looked up from the view itself and used both as the position and
         // to get the item id, as a real tap on the list would pass them.
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-        Intent[] intent = new Intent[1];
-        // The one-element array lets the lambda hand back the started intent, because captured
-        // locals must be effectively final.
-        assertTrue("chat", await(() -> (intent[0] = nextStarted(ChatUserActivity.class)) != null));
-        // setup() takes the chat through create, start and resume with the captured intent. The
+        Intent intent = awaitFound("chat", () -> nextStarted(ChatUserActivity.class));
+        // setup() takes the chat through create, start and resume with the started intent. The
         // result becomes front, so later helpers act on the chat screen.
-        front = Robolectric.buildActivity(ChatUserActivity.class, intent[0]).setup().get();
+        front = Robolectric.buildActivity(ChatUserActivity.class, intent).setup().get();
         return (ChatUserActivity) front;
     }
 
@@ -113,16 +112,27 @@
             screen.draw(canvas); // the display draws a frame, moving the pager's scroll on
             await(() -> true);
         }
-        MessageFragment[] messages = new MessageFragment[1];
-        assertTrue("message tab", await(() -> {
+        return awaitFound("message tab", () -> {
             // On each poll every fragment is checked and the last MessageFragment in the list
             // wins; polling goes on until its view exists and its message_list is on screen.
+            MessageFragment messages = null;
             for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageFragment) messages[0] = (MessageFragment) f;
+                if (f instanceof MessageFragment) messages = (MessageFragment) f;
             }
-            return messages[0] != null && messages[0].getView() != null && onScreen(messages[0].getView().findViewById(R.id.message_list));
+            boolean shown = messages != null && messages.getView() != null && onScreen(messages.getView().findViewById(R.id.message_list));
+            return shown ? messages : null;
+        });
+    }
+
+    /** Waits until the lookup gives something other than null and returns it; fails with this message if it never does. */
+    protected <T> T awaitFound(String message, Supplier<T> lookup) throws Exception {
+        // The value of the successful poll is kept, because a lookup may give it only once.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
         }));
-        return messages[0];
+        return found.get();
     }
 
     /** The conversation row (or any list row) that shows this text, or null. */
